Simplify how the ad reply is turned into a result in analise. The success and failure outcomes are tangled in one deeply nested block, with a message that starts as null, a list filled only in one case, and two separate checks for missing data. Make each outcome readable on its own, while callers keep getting exactly the same status, message and ads for every reply.

Once the reply is parsed, the present code reads status, sets msg to null, creates an empty mMDiamondRechargeList, and then branches. On status 1 it fills the list from data; otherwise it fills msg. Both branches meet at one return, so to know what a failed reply yields I have to trace two variables through a branch that touches only one of them. The loop that decodes the rows sits inside that branch, inside the null check, inside the try, and that depth is what makes the method hard to read.

The missing-data handling is also doubled. The containsKey test turns an absent key into null, and the loop header then turns null into a bound of 0. The first test adds nothing: getJSONArray looks the key up in the object and gives null when there is no value, which is already what happens for an explicit null under data. A single null check on the array covers both cases.

I want the row decoding in a private method that takes the array and returns the list, and two plain returns in analise, one per outcome. Flattening only the outer null check would save one level but leave the shared variables and the loop where they are. The comment about the row layout moves with the loop, since that is the code it explains. The list name goes too: mMDiamondRechargeList suggests diamonds only, while nothing in the decoding depends on the page type. The failure return spells out ArrayList<AdBean>, because an empty diamond inside an Object array would not carry the element type.

Take a reply with status 1 and data holding one row, "7", "spring", "{}". Today the result is 1, null and a list with one AdBean built from "spring" and "{}"; with the new lines it is the same, and "7" is still ignored. A reply with status 0 and msg "busy" gives 0, "busy" and an empty list both before and after. Status 1 with no data key gives 1, null and an empty list either way, now through the early return in the decoding method.

Malformed rows need care. A row with only two elements makes getString(2) throw, and the exception has to reach the catch in analise so that the whole reply is rejected, not shortened to the rows already read. The decoding method is called inside the try and catches nothing itself, so that holds. One thing still has to be checked: the AdBean constructor probably declares no checked exception, but if it did, the new method would have to declare it as well. Tests should pin the three replies above, plus a two-row reply to fix the order and a short row to fix the rejection.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Each element of dataArray is itself an array: index 1 holds the ad name, index 2 a JSON
+     * string, and index 0 is not read. A null dataArray gives an empty list, not null.
+     */
+    private List<AdBean> parseAds(JSONArray dataArray) {
+        List<AdBean> ads = new ArrayList<>();
+        if (dataArray == null)
+            return ads;
+
+        for (int j = 0; j < dataArray.size(); j++) {
+            JSONArray data = dataArray.getJSONArray(j);
+            ads.add(new AdBean(data.getString(1), data.getString(2)));
+        }
+        return ads;
+    }
+
+    /**
      * Returns null for null or empty input, for a parse result of null, or when any exception is
      * thrown, because the catch swallows it. Otherwise it returns {status, msg, ads}. With status
      * 1, msg stays null and the ads come from data. With any other status, msg is read from the
@@ -66,24 +82,10 @@
 
             if (jobj != null) {
                 int status = jobj.getIntValue("status");
-                String msg = null;
-                List<AdBean> mMDiamondRechargeList = new ArrayList<>();
-                if (status == 1) {
-                    JSONArray dataArray = jobj.containsKey("data") ? jobj.getJSONArray("data") : null;
-                    // Each element of data is itself an array: index 1 holds the ad name, index 2
-                    // a JSON string, and index 0 is not read. A missing data key gives k = 0, so
-                    // no ads are added.
-                    for (int j = 0, k = (dataArray == null ? 0 : dataArray.size()); j < k; j++) {
-                        JSONArray data = dataArray.getJSONArray(j);
-                        String adName = data.getString(1);
-                        String json = data.getString(2);
-                        AdBean adBean = new AdBean(adName, json);
-                        mMDiamondRechargeList.add(adBean);
-                    }
-                } else
-                    msg = jobj.getString("msg");
+                if (status == 1)
+                    return new Object[]{status, null, parseAds(jobj.getJSONArray("data"))};
 
-                return new Object[]{status, msg, mMDiamondRechargeList};
+                return new Object[]{status, jobj.getString("msg"), new ArrayList<AdBean>()};
             }
         } catch (Exception e) {
         }
